Saving the user profile is risky today. The stored file is deleted before the new content has been encrypted or written, so a full disk, a killed process or a failed encryption leaves the user with an empty or missing profile, and the session and account details are gone at the next start. Loading also trusts a single read to deliver the whole file.

A save that fails or is cut short should leave the last complete profile in place, and the next load should use it. Loading should always take in the whole file. The profile's file name, its content and the save call stay as they are.

The weak spot is the order of work in save. It builds the JSON, deletes the existing profile file, opens a new FileOutputStream on the same path, and only then encrypts the content and writes it. From the delete until the final close, the device holds no complete profile at all. Anything that goes wrong in that window costs the user the old data as well as the new.

Three things can plausibly go wrong there. The write can throw an IOException, for example when storage is full; the catch prints the trace, but the old file is already gone. The process can be killed, which is ordinary on Android for an app in the background. And CryptoUtils.encrypt can evidently return null, because the code tests for it; in that case nothing is written, the stream is closed, and a zero-length file stands where the profile was.

Losing this file matters because of what goes through it. The sign-in code fills in userId, sid and the auth fields and then calls save, and the payment code calls UserProfile.getInstance(context).save(). A profile that comes back at its initial values probably looks to the user like being signed out with the details wiped.

A concrete case: the stored profile has netCoins at 120 and a valid sid, and a save starts that would store 150. Suppose the process dies right after the delete. Under the present lines, file.exists() is false at the next start, the constructor skips the whole reading block, and netCoins and sid stay at their initial values. With the new order, the file holding 120 has been renamed to the same path with .bak appended. The next constructor finds it, puts it back under the real name and loads 120 with the valid sid. The 150 is lost, which is unavoidable, but everything else survives.

The null case comes out better still. Today a null from encrypt ends with a file of 0 bytes; at the next load available() gives 0 and there is nothing to recover. In the new version the encryption runs before the disk is touched, and a null result is logged and ends the save, so the earlier file is never moved.

There are two usual ways to replace a file safely. One writes to a temporary name and renames it over the real one; the other moves the old file aside, writes the real name, and drops the old copy at the end. The first is shorter, but it rests on renameTo replacing an existing target, and the Java documentation leaves that to the platform. I choose the second because its normal path only renames onto a free name. It also makes the state on disk easy to interpret: if a backup exists, the last save did not finish, and the backup is the copy to trust.

That rule has to hold inside the write as well. If a backup is already present when a save begins, an earlier attempt was interrupted and could not be undone, so the file under the real name may be incomplete. Moving it aside then would overwrite the good copy with a bad one. So writeProfileFile moves the current file only when there is no backup yet; otherwise it leaves the backup alone and writes over the real name.

When the write throws, I want the old state back at once and not only at the next start. The catch closes the stream, deletes the incomplete file, calls restoreBackup and rethrows, so save reports the IOException the way it already does. The explicit delete matters for a first save, where there is no backup to restore: without it, a half-written file would remain under the real name. If the old file cannot be moved aside at all, the save gives up with an IOException before it has harmed anything.

The backup must not go away too early. A successful write and close may still leave the bytes in system buffers, so I call getFD().sync() before closing and only delete the backup afterwards. That makes a save a little slower, which I accept for a small JSON document. If the backup cannot be deleted, the message is logged; the next load would then fall back to the older copy, which is stale but complete.

The loading side has its own gap. It sizes the buffer from fin.available(), calls fin.read(buffer) once and ignores the count. Neither call promises the whole file. If a 300-byte file gave 200 bytes on that read, the last 100 bytes of the buffer would stay zero and go into decryption that way, so a perfectly good profile would most likely fail to load. readProfileFile loops until read returns -1 and hands back exactly the bytes in the file. For a file that arrives in one read, the result is the same array content as today.

Moving the read into a helper with its own finally also lets the constructor shed its stream handling. Its catch keeps only the printed trace, and a failure in decryption or parsing still leaves the fields not yet parsed at their initial values. I do not fall back to any other copy when a finished file fails to parse, because after a completed save there is no second copy to fall back to.

The backup raises a question of timing. isLoggedIn can drop the shared instance, so a getInstance on one thread may build a new object while another thread is saving through a reference it already holds. The constructor would then see the backup, take the running save for an interrupted one and delete the file being written. getInstance is already synchronized on the class, so making the static writeProfileFile synchronized puts both under the same lock. Encryption stays outside it. What still has to be checked is whether some caller saves while holding a lock that the constructor also needs, though that seems unlikely.

For the rest of the program, save keeps its signature and still throws nothing new, and the profile's path, key and JSON are untouched, so files already on devices load as before. What can be noticed is a second file beside the profile during a save, or after one that was cut short, and that a failed save now leaves the older values on disk. If code elsewhere deletes the profile file on purpose, for instance on sign-out, a leftover backup would bring it back, so that has to be checked too.

Tests should pin the states on disk. With a complete backup and a truncated file under the real name, loading should yield the backup's values and leave only the real name behind. With a null result from encryption, the previous file should be byte for byte the same. A write that fails should restore the old file, and a failed first save should leave no file. A normal save followed by a load should return every field that save writes and leave no backup.

@@ -4,7 +4,8 @@
  * device identifiers, and the JSON keys read by the constructor must match those save writes.
  * musicIds is a list in memory and a single "|"-joined string on disk, converted by joinMusicIds
  * and loadMusicIds. isLoggedIn drops the shared instance when the session is incomplete, so the
- * next getInstance reads the file again.
+ * next getInstance reads the file again. While save runs, the previous file is kept under a backup
+ * name; the constructor puts it back when a save was cut short.
  */
 package com.telnelia.wzzyy.data;
 
@@ -25,6 +26,7 @@
 import com.telnelia.wzzyy.download.DownloadTask;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,20 +101,78 @@
     return StoragePaths.confDirPath() + getFileName();
   }
 
+  private static File getBackupFile(File file) {
+    return new File(file.getPath() + ".bak");
+  }
+
+  // The backup is deleted only after the new file is complete, so a backup found here means that
+  // the file under the real name is missing or incomplete.
+  private static void restoreBackup(File file) {
+    File backup = getBackupFile(file);
+    if (!backup.exists()) {
+      return;
+    }
+    file.delete();
+    if (!backup.renameTo(file)) {
+      Logger.e(TAG, "restoreBackup fail: backup could not be renamed");
+    }
+  }
+
+  private static byte[] readProfileFile(File file) throws IOException {
+    FileInputStream fin = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = fin.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      fin.close();
+    }
+  }
+
+  // Holds the same lock as getInstance, so a load never takes a running save for an interrupted one.
+  private static synchronized void writeProfileFile(File file, byte[] data) throws IOException {
+    File backup = getBackupFile(file);
+    // A backup that already exists is the last complete profile and must not be overwritten.
+    if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+      throw new IOException("profile file could not be moved to its backup");
+    }
+    FileOutputStream fout = null;
+    try {
+      fout = new FileOutputStream(file);
+      fout.write(data);
+      // The bytes must reach the storage before the backup goes away.
+      fout.getFD().sync();
+      fout.close();
+    } catch (IOException e) {
+      if (fout != null) {
+        try {
+          fout.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+      file.delete();
+      restoreBackup(file);
+      throw e;
+    }
+    if (backup.exists() && !backup.delete()) {
+      Logger.e(TAG, "writeProfileFile: backup could not be deleted");
+    }
+  }
+
   private UserProfile(Context context) {
     this.context = context;
     File file = new File(getFilePath());
+    restoreBackup(file);
     if (file.exists()) {
-      FileInputStream fin = null;
       try {
-        fin = new FileInputStream(file);
-        // available() is taken as the whole file length and one read fills the buffer; decryption
-        // uses the same key as save, and any failure is caught, leaving fields not yet parsed at
-        // their initial values.
-        int length = fin.available();
-        byte[] buffer = new byte[length];
-        fin.read(buffer);
-        byte[] decryptedData = CryptoUtils.decrypt(buffer, ENCRYPT_KEY.getBytes());
+        // Decryption uses the same key as save, and any failure is caught, leaving fields not yet
+        // parsed at their initial values.
+        byte[] decryptedData = CryptoUtils.decrypt(readProfileFile(file), ENCRYPT_KEY.getBytes());
         String content = new String(decryptedData);
 
         JSONObject json = JSON.parseObject(content);
@@ -179,15 +239,7 @@
           String mids = json.getString("musicids");
           loadMusicIds(mids);
         }
-        fin.close();
       } catch (Exception e) {
-        if (fin != null) {
-          try {
-            fin.close();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
         e.printStackTrace();
       }
 
@@ -205,7 +257,7 @@
 
   /**
    * synchronized so concurrent first calls build one instance; the context passed on that first
-   * call is the one kept.
+   * call is the one kept. The same lock keeps a load apart from a save that is writing the file.
    */
   synchronized public static UserProfile getInstance(Context context) {
     if (instance == null) {
@@ -294,19 +346,15 @@
 
     try {
       String content = json.toString();
-      // The old file is deleted before writing, and the content is encrypted with ENCRYPT_KEY, so
-      // the constructor must decrypt with the same key.
-      File file = new File(getFilePath());
-      if (file.exists()) {
-        file.delete();
-      }
-      FileOutputStream fout = new FileOutputStream(file);
+      // The content is encrypted with ENCRYPT_KEY, so the constructor must decrypt with the same
+      // key. This happens before the disk is touched, so a failure leaves the old file alone.
       byte[] data = content.getBytes();
       byte[] encryptedData = CryptoUtils.encrypt(data, ENCRYPT_KEY.getBytes());
-      if (encryptedData != null) {
-        fout.write(encryptedData);
-      }
-      fout.close();
+      if (encryptedData == null) {
+        Logger.e(TAG, "save fail: profile could not be encrypted");
+        return;
+      }
+      writeProfileFile(new File(getFilePath()), encryptedData);
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (IOException e) {
